A host app has no way to learn what starting notification aggregation will do until it actually starts it. The start methods only report true or false after an activity has already been launched. Callers therefore repeat the API-level and usage checks themselves, and they still cannot tell whether the user will land on the guide screen or on the clean screen. That makes it hard to label a button or hide an entry point correctly.

The SDK should let a caller ask, without launching anything, which outcome a start call would have: nothing, the guide screen, or the clean screen. That answer must always agree with what the start methods really do.

Today the class has two entry points that launch screens, `startAggregate` and `startAggregateAndExtra`. Each makes the same decision inline. Below API level 19 it returns false. If `canUseSDK` says no, which means `ExcludeLockManager` denies use, it also returns false. Otherwise it reads `AggregatePrefs.isInterceptionFunction` and checks `NLPUtil.checkPermission`. If both hold it opens `NewNoticesSdkCleanAvtivity`, and otherwise `NoticesSdkGuideAvtivity`. Then it stores the component name and returns true. The decision and the launch are the same step, so nobody can learn the decision without paying for the launch.

That is a real gap for the host app. A settings fragment in the app already rebuilds part of the decision by hand. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NotiAggregate.canUseSDK(...)` to decide whether to show the entry at all. That copy only covers the "nothing happens" outcome. It says nothing about guide versus clean, and it can drift if the SDK's own rule ever changes. `isOpen` does not help here. It only reports the listener permission and ignores the interception flag, so a true from `isOpen` does not mean the clean screen will open.

What I want is a public query that returns one of three outcomes without side effects. I'll express the outcomes as public int constants: `SCREEN_NONE`, `SCREEN_GUIDE` and `SCREEN_CLEAN`. The query is `getAggregateScreen(Context)`. Ints suit the file's plain static-utility style better than a new enum type, and an int crosses into host code with no new type to import beyond the class callers already use.

The important design point is that the query must not be a second copy of the rule. If I only added a query next to the two existing inline copies, there would be three places encoding the same condition, and the promise that the answer matches what the start methods do would rest on discipline. So both start methods should make their decision by calling `getAggregateScreen`. Only the launching stays in them. The prediction and the behaviour then come from one piece of code and cannot disagree.

Once both start methods share the decision, the launch code is the only remaining duplication. The two methods' launch code differs in exactly one way: the extras variant puts a "label" extra on the clean-screen intent and never on the guide intent. I'll move the launch into a private `launchScreen(Context, int, boolean, String)`. It builds the right intent, puts the label only for the clean screen when asked, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

I use a separate boolean for "put the label" rather than treating a null label as "no label". `startAggregateAndExtra` today calls `putExtra("label", extra)` even when `extra` is null, which leaves a key present on the intent. `startAggregate` never adds the key. Keeping the boolean preserves both behaviours exactly. `putExtra` still comes before `setFlags`, as it does now.

The order of checks inside the query must match the current order, because some of these calls may have side effects or cost. The version check comes first. `canUseSDK` is called only on API 19 and above, as now. Then `AggregatePrefs.isInterceptionFunction` is read, and only then is `NLPUtil.checkPermission` called as the left operand of the `&&`. In the present code the permission check always runs once the usage check passes, regardless of the flag's value. The same holds in the query, so both the number and the order of calls into these helpers stay the same for the start methods.

`startAggregateAndExtra` has one ordering subtlety that must survive. It assigns `CacheManager.label=extra` before any check, so the label is cached even when the method returns false. That assignment stays as the first statement, ahead of the call to `getAggregateScreen`. The comment above it stays true.

The return contract of the start methods does not change. They return false exactly when the query says `SCREEN_NONE`, and otherwise they launch, store the component name through `AggregatePrefs.setResultComponentName` and return true. The component name is still stored after the activity has started. Callers that ignore the result, like the card that just calls `startAggregate`, see the same thing. Callers that branch on it get the same booleans as before.

Take a device on API 18. Today `startAggregate` returns false and launches nothing. With the new code `getAggregateScreen` returns `SCREEN_NONE`, which is 0, and `startAggregate` still returns false without launching. On an API 23 device where `ExcludeLockManager` allows use and the listener permission is granted, but `initNotificationCleaner` was called with false, today's code opens the guide screen and returns true. The query now returns `SCREEN_GUIDE`, which is 1, and the start method opens the guide screen and returns true as before. Flip the stored flag to true and the query gives `SCREEN_CLEAN`, which is 2. `startAggregateAndExtra(ctx, name, "x")` then opens the clean screen with extra "label" set to "x", exactly as today.

An edge case worth naming: the answer is a snapshot. The user can grant or revoke the listener permission, or the host can flip the interception flag, between a call to the query and a later start call. The start methods re-evaluate at launch time and do not cache the query's answer. I'll say in the query's doc that it reflects state at the moment of the call. I do not want to add caching, because stale state is the very problem.

The class header comment describes the start methods' behaviour and should now also mention that the same outcome can be asked for in advance. Some inline comments move with the code they describe. The NEW_TASK explanation goes into the helper, and the "only the clean-screen intent carries the label" note stays next to the extras call site. The other comments in the touched regions remain true.

A test should pin down the table of outcomes. Below 19, the query gives `SCREEN_NONE` and both start methods return false and start nothing. When the usage manager denies use, the result is likewise `SCREEN_NONE`. With permission but no flag, or the flag but no permission, it gives `SCREEN_GUIDE`. With both it gives `SCREEN_CLEAN`. For each case the test should assert that the activity started by `startAggregate` matches the query's answer. It should also assert that the extras variant puts a "label" key only on the clean intent, including when the label is null, and that `CacheManager.label` is set even when the result is false.

@@ -5,8 +5,10 @@
  * ExcludeLockManager denies use. Otherwise they open the clean screen only if
  * notification-listener permission is granted and interception is enabled, and open the guide
  * screen in every other case. Either way they then store the caller's component name in
- * AggregatePrefs and return true. initNotificationCleaner writes the interception flag that the
- * start methods read.
+ * AggregatePrefs and return true. getAggregateScreen reports, without launching anything, which of
+ * these outcomes a start call would have at that moment, and the start methods make their own
+ * decision through it. initNotificationCleaner writes the interception flag that the start
+ * methods read.
  */
 package org.norralor.notiaggregatelib;
 
@@ -39,6 +41,22 @@
      * including null.
      */
     public static StatProvider statProvider;
+
+    /**
+     * getAggregateScreen result: the start methods launch nothing and return false (API level
+     * below 19, or ExcludeLockManager denies use).
+     */
+    public static final int SCREEN_NONE = 0;
+
+    /**
+     * getAggregateScreen result: the start methods open NoticesSdkGuideAvtivity.
+     */
+    public static final int SCREEN_GUIDE = 1;
+
+    /**
+     * getAggregateScreen result: the start methods open NewNoticesSdkCleanAvtivity.
+     */
+    public static final int SCREEN_CLEAN = 2;
 
 
     /**
@@ -73,31 +91,14 @@
     }
 
     public static boolean startAggregate(Context mContext, String componentName) {
-        // Below API level 19 nothing is launched and the caller gets false.
-        if (Build.VERSION.SDK_INT < 19){
+        // Below API level 19, or when ExcludeLockManager denies use, nothing is launched and the
+        // caller gets false.
+        int screen = getAggregateScreen(mContext);
+        if (screen == SCREEN_NONE) {
             return false;
         }
 
-        boolean appUseage = canUseSDK(mContext);
-
-        if (!appUseage) {
-            return false;
-        }
-        boolean interceptionFunction = AggregatePrefs.isInterceptionFunction(mContext);
-
-        // The clean screen needs both the listener permission and the stored interception flag; if
-        // either is missing, the guide screen is opened instead.
-        if (NLPUtil.checkPermission(mContext) && interceptionFunction) {
-            Intent intent1 = new Intent(mContext, NewNoticesSdkCleanAvtivity.class);
-            // NEW_TASK lets the launch work when mContext is not an Activity, for example an
-            // application or service context.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent1);
-        } else {
-                Intent intent = new Intent(mContext, NoticesSdkGuideAvtivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-        }
+        launchScreen(mContext, screen, false, null);
 
         // The component name is stored after an activity has started, and true is returned
         // whichever screen was opened.
@@ -112,29 +113,14 @@
         // The label is cached before the version and usage checks, so it is updated even when the
         // method then returns false.
         CacheManager.label=extra;
-        if (Build.VERSION.SDK_INT < 19){
+        int screen = getAggregateScreen(mContext);
+        if (screen == SCREEN_NONE) {
             return false;
         }
 
-        boolean appUseage = canUseSDK(mContext);
-
-        if (!appUseage) {
-            return false;
-        }
-        boolean interceptionFunction = AggregatePrefs.isInterceptionFunction(mContext);
-
-        if (NLPUtil.checkPermission(mContext) && interceptionFunction) {
-            Intent intent1 = new Intent(mContext, NewNoticesSdkCleanAvtivity.class);
-            // Only the clean-screen intent carries the label extra; the guide intent carries no
-            // extra.
-            intent1.putExtra("label",extra);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent1);
-        } else {
-            Intent intent = new Intent(mContext, NoticesSdkGuideAvtivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        // Only the clean-screen intent carries the label extra; the guide intent carries no
+        // extra.
+        launchScreen(mContext, screen, true, extra);
 
         AggregatePrefs.setResultComponentName(mContext, componentName);
         return true;
@@ -148,6 +134,31 @@
     }
 
     /**
+     * 查询 startAggregate / startAggregateAndExtra 此刻会打开的界面，不启动任何界面。
+     * Returns SCREEN_NONE, SCREEN_GUIDE or SCREEN_CLEAN. The answer reflects the state at the
+     * moment of the call; the start methods evaluate it again when they are called.
+     */
+    public static int getAggregateScreen(Context mContext) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return SCREEN_NONE;
+        }
+
+        boolean appUseage = canUseSDK(mContext);
+
+        if (!appUseage) {
+            return SCREEN_NONE;
+        }
+        boolean interceptionFunction = AggregatePrefs.isInterceptionFunction(mContext);
+
+        // The clean screen needs both the listener permission and the stored interception flag; if
+        // either is missing, the guide screen is opened instead.
+        if (NLPUtil.checkPermission(mContext) && interceptionFunction) {
+            return SCREEN_CLEAN;
+        }
+        return SCREEN_GUIDE;
+    }
+
+    /**
      * 判断通知拦截模块是否开启
      */
     public static boolean isOpen(Context mContext) {
@@ -155,4 +166,24 @@
         // initNotificationCleaner.
         return NLPUtil.checkPermission(mContext);
     }
+
+    /**
+     * Opens the screen chosen by getAggregateScreen. The label extra is put on the clean-screen
+     * intent only, and only when putLabel is true, even if label is null.
+     */
+    private static void launchScreen(Context mContext, int screen, boolean putLabel, String label) {
+        Intent intent;
+        if (screen == SCREEN_CLEAN) {
+            intent = new Intent(mContext, NewNoticesSdkCleanAvtivity.class);
+            if (putLabel) {
+                intent.putExtra("label", label);
+            }
+        } else {
+            intent = new Intent(mContext, NoticesSdkGuideAvtivity.class);
+        }
+        // NEW_TASK lets the launch work when mContext is not an Activity, for example an
+        // application or service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
